The sensor icons in the feed are single letters drawn in the climacons icon font, such as "+", "k", "{" and "v". Sighted users see weather symbols. A screen reader has no idea what they mean, so it reads out meaningless letters for every row. The icon labels should be able to carry a spoken description, given either as text or as a localisable string resource, so that accessibility services announce something useful. Icons created the way they are today must look and behave exactly as before.

Today createSensorIcon(String icon) builds a TextView for the owner's activity. It sets the glyph as its text and applies the climacons typeface held by the holder. It uses a 30 sp size, full width with wrap-content height, centred gravity, and a padding of 0, -5, 0, -5. The label's content description is never set. FeedAdapter appends four of these labels to each row's sensor list, with the texts "+", "k", "{" and "v". Sighted users see an icon. An accessibility service falls back to the text, so TalkBack reads out "plus", "k", "left brace" and "v" for every row. Those letters are only meaningful inside the icon font.

The cause sits squarely in this class. The label factory offers no way to attach a description, and the holder is the one place that knows these labels are icon-font glyphs rather than real text. A caller could call setContentDescription on the returned view itself. But then every call site repeats the same two lines, and the holder's job of making icon labels would be split across files. The factory should be able to produce a fully described label.

My plan is to make the full implementation a two-argument method, createSensorIcon(String icon, CharSequence description). Its body does everything the current method does. After the padding, it sets the content description when one is given. The existing single-argument method stays with the same signature and return type. It simply delegates with a null description. Every current caller in FeedAdapter therefore still compiles. Each still gets a label with the same text, typeface, size, layout params, gravity and padding, and with no content description, which is what it gets now.

Descriptions belong in string resources so they can be translated. So I also want an overload that takes an int resource id. It resolves the text through this.owner.getActivity().getString(descriptionId) and delegates to the CharSequence version. That relies on the owner being attached to an activity, which the class already assumes. The constructor calls owner.getActivity().getAssets(), and the factory itself constructs the TextView with owner.getActivity(). The new overload adds no precondition that is not already there.

I considered changing the existing method to always set some description, for example by deriving one from the glyph. That would mean hard-coding knowledge of what each climacons letter depicts, which this class does not own. The adapter decides which sensors a row shows, so it is the right party to say what each icon means. A separate description parameter keeps that decision with the caller. I also considered making the labels focusable or marking them important for accessibility. That would change how every existing row behaves for accessibility services, and importantForAccessibility is not available on the older platform versions this HoloEverywhere-based code targets. Setting only the content description is the smallest change that makes the icons speak, and it leaves everything else as it is.

One edge case is overload resolution. The call createSensorIcon(icon, null) cannot bind to the int overload, because null is not an int. Still, I write the delegation as a cast to CharSequence so the intent is clear to a reader. A null description leaves the content description untouched rather than explicitly setting it to null, so the single-argument path really is identical to today's. An empty description would be set as given. That is the caller's choice, and I do not second-guess it.

Another edge is the resource overload with an invalid id. getString throws Resources.NotFoundException in that case. That is the platform's normal behaviour for a bad resource id, and I let it surface instead of silently falling back to an undescribed label, since a bad id is a programming error.

The comments need mending too. The file header says the holder makes the icon labels that FeedAdapter appends to the sensor list; I extend it to say the labels can carry a spoken description. The javadoc on the single-argument method says what the label looks like, and I keep that and add that it carries no description. The two new methods get short javadocs: the CharSequence one explains that the description replaces the glyph letter for screen readers, and the resource one explains that the description is read from a string resource so that it can be translated. The comment about TableLayout.LayoutParams stays accurate, because the layout code does not change.

For example, createSensorIcon("k") today returns a TextView with text "k" at 30 sp, centred, and getContentDescription() returning null. After the change it returns exactly the same. createSensorIcon("k", "Rain") returns a label that looks identical, but getContentDescription() returns "Rain", so a screen reader announces "Rain" instead of "k". With a resource id whose string is "Wind", the label gets "Wind" as its description.

A test, run as an instrumented or Robolectric test with the fragment attached to an activity, should pin down four things. First, the single-argument factory still yields a null content description with unchanged text, text size and gravity. Second, the CharSequence overload sets exactly the given description. Third, passing null to it leaves the description null. Fourth, the resource overload resolves the string from the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed row and looks up its name, message, date and sensor-list views by id on first
  * use, caching each result. It also makes the icon labels that FeedAdapter appends to the sensor
- * list.
+ * list, optionally with a spoken description, since the climacons glyph letters mean nothing to
+ * screen readers.
  */
 package nl.daldevio.android.weather.feed;
 
@@ -71,10 +72,20 @@
   }
 
   /**
-   * Returns an icon label in the held font at 30 sp, full width and centred. The
-   * negative vertical padding packs the stacked icons closer together.
+   * Returns an icon label in the held font at 30 sp, full width and centred, with no spoken
+   * description. The negative vertical padding packs the stacked icons closer together.
    */
   public final TextView createSensorIcon(String icon)
+  {
+    return createSensorIcon(icon, (CharSequence)null);
+  }
+
+  /**
+   * Returns the same label as createSensorIcon(String) and, when description is not null, sets it
+   * as the label's content description, so that screen readers announce it instead of the glyph
+   * letter, which only makes sense in the climacons font.
+   */
+  public final TextView createSensorIcon(String icon, CharSequence description)
   {
     TextView label = new TextView(this.owner.getActivity());
     label.setText(icon);
@@ -85,6 +96,17 @@
     label.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     label.setGravity(Gravity.CENTER);
     label.setPadding(0, -5, 0, -5);
+    if (description != null)
+      label.setContentDescription(description);
     return label;
   }
+
+  /**
+   * Like createSensorIcon(String, CharSequence), with the description read from a string
+   * resource of the owner's activity so that it can be translated.
+   */
+  public final TextView createSensorIcon(String icon, int descriptionId)
+  {
+    return createSensorIcon(icon, this.owner.getActivity().getString(descriptionId));
+  }
 }
